Every price-like value on a special-offer room (record price, fixed price, discount per square metre, area) is held only as a string. Any screen that wants to compare offers, show the saving against the record price, or pick the cheapest room in a group has to parse those strings itself, and each will handle blanks, stray spaces and thousands separators differently. The room model should expose these values as numbers, with a clear "no usable value" result for anything unparsable. It should also give the saving between record and fixed price, and the cheapest room in a named group.

Right now the outer class is a name plus a list of items, and each item is fifteen string fields with plain getters and setters. The header comment says it outright: prices, amounts and identifiers are all strings, so numeric handling is left to callers. The field comment on specialRoomRecordPrice adds that the two prices are kept independent and that neither is derived from the other or from discountMoney. Nothing in the class turns any of these strings into a number.

The one screen I know of that renders these items only concatenates them into labels: "一口价:" plus the fixed price, "备案价:" plus the record price, and the discount money followed by "元/m²". That works for display. It stops working as soon as anything wants arithmetic or ordering: showing how much the fixed price saves against the record price, sorting by price, or heading a group with its cheapest room. Each such caller would have to write its own parse. One would call Double.parseDouble and crash on a blank string. Another would forget that "128,000" carries a comma. A third would compare strings lexically and put "99000" above "128000". The model is the natural single place to define how these strings become numbers, because it is the one thing every caller already holds.

I want numeric accessors next to the existing string getters, not in place of them. Every current caller keeps reading the strings exactly as today. The string getters, setters and fields stay as they are, so what Gson or whatever fills these objects sees is unchanged. The new accessors are named after the field with a Value suffix: getSpecialRoomRecordPriceValue, getSpecialRoomFixedPriceValue, getDiscountMoneyValue and getAreaValue. They return BigDecimal. I prefer BigDecimal to double because these are money amounts and areas that arrive as decimal text. BigDecimal keeps "135000.50" exact, subtraction gives exact results, and java.math is standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount, inside SpecialRoomItem. It returns null for a null string. It trims, removes ASCII commas so thousands separators do not block the parse, and returns null when what remains is empty. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. Null is the "no usable value" signal. I considered returning BigDecimal.ZERO instead, but zero is a real price-difference outcome and would make a missing price look like a free room. Throwing is worse: these values come from a server, and a bad string in one room should not break a whole list. The helper is private because it is a detail of how this model reads its own fields, not a general utility.

I am deliberately not trying to understand units. A value like "12.5万" or "128000元" returns null rather than being guessed at. Stripping suffixes would mean deciding what each unit multiplies by, and the fields carry no sign of which unit, if any, the server uses. Null is honest, and a caller can still fall back to the string for display. The javadoc on the record-price accessor says this in words so nobody reads null as "price is zero".

The saving is getPriceDifference: the parsed record price minus the parsed fixed price, or null when either side fails to parse. I subtract in that order because the record price is the reference a special offer is measured against, so a positive result reads as "this much cheaper". If the fixed price happens to be above the record price the result is simply negative. I do not clamp it, since hiding that would mislead. Neither field is touched, so the independence the field comment promises still holds. The comment does need rewording, though, because the class now does compute something from the pair. The new wording says they are stored independently, that neither is derived from the other or from discountMoney, and that getPriceDifference only compares their parsed values.

At group level, SpecialRoomList gets getLowestFixedPriceItem. It walks the list in order, skips null items, skips items whose fixed price does not parse, and keeps the first item whose parsed price is strictly lower than the best so far. Using compareTo rather than equals matters: "100" and "100.00" are equal by compareTo but not by equals, and I want them treated as the same price. Strictly-lower also means the first of several equally cheap rooms wins, which follows the server's order. When the list is null, is empty, or holds no parseable fixed price, the method returns null. That matches the existing contract of the list field, which stays null until setList is called.

Two examples. Take an item with specialRoomRecordPrice " 135,000 " and specialRoomFixedPrice "128000". Today the class can only give those two strings back, and the screen prints them as they are. With the new accessors, getSpecialRoomRecordPriceValue returns 135000, getSpecialRoomFixedPriceValue returns 128000 and getPriceDifference returns 7000. The string getters still return " 135,000 " and "128000" untouched.

For the second example, a group holds three items with fixed prices "99000", "128000" and "12.5万". A string comparison would put "128000" below "99000", because '1' sorts before '9'. getLowestFixedPriceItem returns the "99000" item. The "12.5万" item is skipped because it parses to null, and its getPriceDifference is null whatever its record price is.

Some edge cases I have thought through. new BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e5" parse; I leave that alone because both are legitimate numbers. A string of only commas or spaces becomes empty after cleaning and returns null, not an exception. A full-width comma is not stripped, so such a value returns null, which is the safe side. A null entry in the list is skipped by getLowestFixedPriceItem rather than dereferenced. The returned list is still the live list, so the method reflects whatever callers have added or removed through getList.

Both classes are Serializable and declare no serialVersionUID. The fields, which are what actually gets written, do not change at all. The implicit version number is computed from the class shape, and new public methods shift it. That only matters if serialized bytes outlive an app update. These objects are probably serialized only to hand a group from one screen to the next within one running app, where both sides always share the same class. I am leaving the versioning question alone rather than pinning a number that was never declared.

The header comment also has to change. "Nothing is computed" is no longer true. The new wording says the stored fields are still all strings and the plain getters return the stored reference, then says the price, discount and area strings have parsing accessors that yield null for anything missing or not a plain number, and that identifiers stay opaque. The comments on the list field, getList, the URL fields and mid/pushId all remain accurate.

Tests should pin down the parse rule and the two derived results. For parsing: null, "", "  " and "abc" each give null; " 1,234.50 " gives 1234.50; "12.5万" gives null. getPriceDifference should give 7000 for the first example, a negative value when the fixed price is higher, and null when either side is missing. getLowestFixedPriceItem needs cases for a null list, an empty list, a list of only unparsable prices, a null entry among valid ones, the "99000"/"128000" ordering case, and a tie between "100" and "100.00" where the first item must win.

@@ -1,12 +1,15 @@
 /*
  * Serializable named list of room offers: the outer object pairs a name with a list of
- * SpecialRoomItem, and each item is a flat record of 15 string fields. Nothing is computed; every
- * getter returns the stored reference and every setter replaces it. Prices, amounts and
- * identifiers are all strings, so numeric handling is left to callers.
+ * SpecialRoomItem, and each item is a flat record of 15 string fields. Every plain getter returns
+ * the stored reference and every setter replaces it. Prices, amounts and identifiers are stored as
+ * strings; the price, discount and area strings also have read-only accessors that parse them into
+ * BigDecimal values, returning null for values that are missing or not plain numbers. Identifiers
+ * stay opaque strings.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialRoomList implements Serializable {
@@ -30,6 +33,30 @@
         return name;
     }
 
+    /**
+     * Returns the item with the lowest parseable fixed price, or null when the list is null, empty
+     * or holds no item whose fixed price parses as a number. Null items are skipped, prices are
+     * compared by value, and the first of several equally cheap items wins.
+     */
+    public SpecialRoomItem getLowestFixedPriceItem() {
+        if (list == null) {
+            return null;
+        }
+        SpecialRoomItem lowest = null;
+        BigDecimal lowestPrice = null;
+        for (SpecialRoomItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getSpecialRoomFixedPriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
     public void setList(List<SpecialRoomItem> list) {
         this.list = list;
     }
@@ -48,8 +75,9 @@
         private String buildingSelling;
         private String appUrl;
         /**
-         * specialRoomRecordPrice and specialRoomFixedPrice are separate string prices; the class
-         * keeps them independent and derives neither from the other or from discountMoney.
+         * specialRoomRecordPrice and specialRoomFixedPrice are separate string prices stored
+         * independently; neither is derived from the other or from discountMoney.
+         * getPriceDifference only compares their parsed values and changes neither field.
          */
         private String specialRoomRecordPrice;
         private String discountMoney;
@@ -133,6 +161,49 @@
             return specialRoomFixedPrice;
         }
 
+        /**
+         * Parses specialRoomRecordPrice as a number. Surrounding whitespace and comma thousands
+         * separators are ignored; returns null when the string is null, blank or not a plain
+         * number, for example when it carries a unit. Null means no usable value, not zero.
+         */
+        public BigDecimal getSpecialRoomRecordPriceValue() {
+            return parseAmount(specialRoomRecordPrice);
+        }
+
+        /**
+         * Parses specialRoomFixedPrice the same way as getSpecialRoomRecordPriceValue.
+         */
+        public BigDecimal getSpecialRoomFixedPriceValue() {
+            return parseAmount(specialRoomFixedPrice);
+        }
+
+        /**
+         * Parses discountMoney the same way as getSpecialRoomRecordPriceValue.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseAmount(discountMoney);
+        }
+
+        /**
+         * Parses area the same way as getSpecialRoomRecordPriceValue.
+         */
+        public BigDecimal getAreaValue() {
+            return parseAmount(area);
+        }
+
+        /**
+         * Returns the parsed record price minus the parsed fixed price, or null when either does
+         * not parse. The result is negative when the fixed price is above the record price.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal record = getSpecialRoomRecordPriceValue();
+            BigDecimal fixed = getSpecialRoomFixedPriceValue();
+            if (record == null || fixed == null) {
+                return null;
+            }
+            return record.subtract(fixed);
+        }
+
         public void setBuildingSelling(String buildingSelling) {
             this.buildingSelling = buildingSelling;
         }
@@ -192,5 +263,20 @@
         public void setSpecialRoomFixedPrice(String specialRoomFixedPrice) {
             this.specialRoomFixedPrice = specialRoomFixedPrice;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
